When a followed order has expired, the trade detail view disables the button that copies it into order entry but says nothing about why. The user sees a greyed-out button beside an order that otherwise looks normal, and can easily take it for a fault. The view should state in plain words, at the top of the left column above the reason and the comments, that the order has expired and can no longer be duplicated. The message should appear only for expired orders and go away when another order, or none, is shown. The reason and comments should otherwise behave as they do now.

The duplicate button's disable property is bound to a condition on the trade: it is disabled when the trade is null or when `trade.isExpired()` returns true. These two cases look the same on the button but mean different things. With no trade there is nothing to copy and nothing to explain. With an expired trade there is an order on screen, with its legs, reason and comments filled in by the trade listener, and the only hint of its state is a button that does not respond.

The view already knows the answer, because it asks the order directly in that binding. What is missing is a place where the answer becomes text. The left column is the natural one: it already holds rows that come and go with the trade, each driven by a boolean property bound to a check on the current order. An expiry notice fits that pattern as a third row with a third flag.

The obvious alternative is a tooltip on the button. I rule it out because a disabled JavaFX node does not receive mouse events, so a tooltip installed on it never shows in exactly the case that matters. Getting round that means wrapping the button in another node, and the button comes from the FXML. Leaving the button enabled and explaining on click is worse still, since it invites an action that is then refused.

I create the notice as a plain `Label` in the class instead of declaring it in the FXML. The text is fixed, the label needs no layout partner, and the change stays in one place. It gets wrapping switched on, so a narrow column does not cut the sentence off, and its own style class, `expired-notice`. There is probably no stylesheet rule for that class yet, so it starts out with the look of an ordinary label, which is enough to be read.

Placement is where the present code needs care. The reason listener inserts `reasonView` at index 0, and the comments listener appends `commentsView` at the end. That works for two rows, because one always claims the top and the other always claims the bottom. With a notice that should sit above the reason, a fixed index 0 for the reason is no longer right. If the notice goes in first and the reason is then inserted at 0, the reason lands on top of it.

I could bind the flags in an order that happens to give the right result, but then the layout rests on the sequence in which bindings are notified, which nobody reading the code would suspect. Instead I state the order outright. A small helper, `showRowWhile`, takes a flag, its row and the rows that belong above it. When the flag turns true, it counts how many of those rows are currently in the column and inserts at that index. When the flag turns false, it removes the row. The result is the same whichever flag fires first.

Using the helper for all three rows replaces two listeners that are nearly identical and avoids writing a third copy. Rebuilding the whole column with `setAll` on every trade change would also give a fixed order, but it would take out and put back rows that have not changed, including the comments list. The present code takes care to leave a row in place when two successive orders both need it, and I want to keep that. The change listener still fires only on an actual flip, so no row is ever added twice.

Take an expired order with the reason "Earnings play" and no comments, shown after nothing. Today `hasReason` becomes true, `reasonView` goes in at index 0, and the column holds just the reason. With the new lines both `expired` and `hasReason` become true. If the notice is handled first, it goes in at 0, the helper then counts one row above the reason, and the reason goes in at 1. If the reason is handled first, it goes in at 0 and the notice pushes it down to 1. Either way the column reads notice, then reason.

Now take a live order with the same reason and two comments. `expired` stays false, so the notice never enters the column. The reason counts zero rows above it and goes in at 0; the comments count one if the reason is already there and go in at 1. That is the same column the present lines give. If the user then moves to an expired order that also has a reason and comments, only `expired` flips, the notice is inserted at 0, and the other two rows stay where they are.

The null case matters because callers do pass it: the surrounding follow view sets the trade to null as well as to a real order. The new check returns false for a null trade, matching the other two, so the notice leaves along with the reason and the comments. The comment in the trade listener that names only the reason and comments rows would become incomplete, so I reword it to cover every row in the column, and the class comment gets the same treatment.

One limit remains. The flag depends on the `trade` property alone, just as the button's binding does, so an order that passes its expiry while it is on screen is not noticed until the trade changes. Fixing that would need something that re-checks over time, and it would have to cover the button too, so that is a separate piece of work. I leave the button's condition as it stands, and both it and the notice ask the same `isExpired` question of the same order.

A test should set trades in sequence and look at the children of the left column. It should check that an expired order with a reason and comments gives notice, reason, comments in that order, and that an expired order with neither gives the notice alone. Moving from that full expired order to a live one should take out only the notice. Setting null should empty the column, and going back to the expired order should restore all three rows once each. The button should be disabled whenever the notice is present.

@@ -2,8 +2,9 @@
  * Displays one followed public order in an FXML-built grid: a table-style row for the order, its
  * legs as pills, its optional reason, its comments, and a button that copies the order into order
  * entry. The trade property drives everything. Its listener refreshes the row, legs, comments and
- * reason, while the derived hasReason and hasComments flags insert or remove the reason and
- * comments rows in the left column. setTable has to run before a trade is set, because the trade
+ * reason, while the derived expired, hasReason and hasComments flags insert or remove the expiry
+ * notice, the reason row and the comments row in the left column, always in that order from the
+ * top. setTable has to run before a trade is set, because the trade
  * listener updates the row that setTable creates. Duplicating needs the disclaimer to have been
  * accepted through the shared preferences.
  */
@@ -83,6 +84,8 @@
 
 	public static final String CSS_CLASS = "follow-trade-detail-view";
 	public static final double FIXED_CELL_SIZE = 21.0;
+	private static final String EXPIRED_NOTICE_CSS_CLASS = "expired-notice";
+	private static final String EXPIRED_NOTICE_TEXT = "This order has expired and can no longer be duplicated.";
 
 	private SimpleTableRow<PublicOrder> tradeRow;
 	/**
@@ -97,6 +100,12 @@
 	private final ObjectProperty<PublicOrder> trade = new SimpleObjectProperty<>(this, "trade");
 	private final BooleanProperty hasReason = new SimpleBooleanProperty(this, "hasReason");
 	private final BooleanProperty hasComments = new SimpleBooleanProperty(this, "hasComments");
+	private final BooleanProperty expired = new SimpleBooleanProperty(this, "expired");
+	/**
+	 * Tells the user why duplicateButton is disabled while an expired order is shown. The text is
+	 * fixed, so only its presence in the left column changes.
+	 */
+	private final Label expiredNotice = new Label(EXPIRED_NOTICE_TEXT);
 
 	private final FollowController followController;
 	private final AnalyticsManager analyticsManager;
@@ -140,8 +149,7 @@
 		duplicateButton.disableProperty().bind(BindingUtil.createObjectBinding(trade, trade -> (null == trade) || trade.isExpired()));
 
 		// When the trade becomes null, only the row is updated; legs, comments and reason text
-		// keep their values, but the reason and comments rows leave the column through the flags
-		// below.
+		// keep their values, but every row leaves the left column through the flags below.
 		trade.addListener((ChangeListener<PublicOrder>) (observable, oldValue, newValue) -> {
 			PublicOrder order = newValue;
 			tradeRow.updateItem(order);
@@ -153,31 +161,21 @@
 		});
 
 		// The flags depend only on trade, and a ChangeListener fires only on an actual flip, so
-		// reasonView and commentsView are never added twice. For example, moving from one order
-		// with a reason to another with a reason leaves reasonView in place.
+		// no row is ever added twice. For example, moving from one order with a reason to another
+		// with a reason leaves reasonView in place.
+		expiredNotice.getStyleClass().add(EXPIRED_NOTICE_CSS_CLASS);
+		expiredNotice.setWrapText(true);
+		expired.bind(Bindings.createBooleanBinding(this::isExpired, trade));
+		showRowWhile(expired, expiredNotice);
+
 		hasReason.bind(Bindings.createBooleanBinding(this::hasReason, trade));
-		ObservableList<Node> leftColumnChildren = leftColumn.getChildren();
-		hasReason.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if (newValue) {
-				// Index 0 keeps the reason above everything else in the column, while comments are
-				// appended at the end.
-				leftColumnChildren.add(0, reasonView);
-			} else {
-				leftColumnChildren.remove(reasonView);
-			}
-		});
+		showRowWhile(hasReason, reasonView, expiredNotice);
 
 		hasComments.bind(Bindings.createBooleanBinding(this::hasComments, trade));
-		hasComments.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if (newValue) {
-				leftColumnChildren.add(commentsView);
-			} else {
-				leftColumnChildren.remove(commentsView);
-			}
-		});
-
-		// the reason and comments rows are added back by the listeners above when a trade has them
-		leftColumnChildren.clear();
+		showRowWhile(hasComments, commentsView, expiredNotice, reasonView);
+
+		// the rows are added back by showRowWhile when a trade needs them
+		leftColumn.getChildren().clear();
 	}
 
 	/**
@@ -243,6 +241,33 @@
 		return (null != trade) && (!trade.getComments().isEmpty());
 	}
 
+	private Boolean isExpired() {
+		PublicOrder trade = getTrade();
+		return (null != trade) && trade.isExpired();
+	}
+
+	/**
+	 * Inserts row into the left column when shown turns true and removes it when shown turns
+	 * false. The row goes below those rowsAbove that are present at that moment, so the order of
+	 * the column does not depend on which flag changes first.
+	 */
+	private void showRowWhile(BooleanProperty shown, Node row, Node... rowsAbove) {
+		ObservableList<Node> leftColumnChildren = leftColumn.getChildren();
+		shown.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+			if (newValue) {
+				int index = 0;
+				for (Node rowAbove : rowsAbove) {
+					if (leftColumnChildren.contains(rowAbove)) {
+						index++;
+					}
+				}
+				leftColumnChildren.add(index, row);
+			} else {
+				leftColumnChildren.remove(row);
+			}
+		});
+	}
+
 	private Boolean hasReason() {
 		PublicOrder trade = getTrade();
 		return (null != trade) && StringUtil.isPresent(trade.getReason());
